The comments, private notes and boilerplate tabs look the same whether or not there is anything in them. Someone opening an order has to click through every tab to find out, and an unread private note is easy to miss. Each tab that holds something should show a small dot beside its title, red for private notes to match their text, and an empty tab should show none. The dot must follow the content as it is set or cleared, including after the tabs have been moved into another tabbed pane. Titles, tab order and the emptiness check stay as they are.

The pane already knows whether it has anything to show, because `isEmpty` looks at the trimmed text of the comments, the private notes and the boilerplate text, and at the row count of the boilerplate table. That knowledge is only given out as one answer for the whole pane, though. The setters put their text into the areas and move the caret to the start, and nothing about the tab itself changes. So a user sees the same title over a blank area as over a long note.

This matters most for the private notes. They sit on a tab of their own, so while another tab is selected their red text is out of sight. An order with an important internal remark looks exactly like one without. What is needed is a sign on the tab header, visible whichever tab is selected, and it has to come from the same test that `isEmpty` applies, or the two could contradict each other.

For the sign I have three candidates: a changed title, a coloured title or an icon. Changing the title, for example by appending an asterisk, alters text that `addCommentNotePane` copies with `getTitleAt`, and it could break any code that looks a tab up by its title. Colouring the title alone is weak, since a reader has to compare headers to notice it, and some look and feels probably ignore it. An icon leaves the title untouched and is either there or not, so I take the icon.

The icon can be a tiny drawn dot, so no image resource has to be shipped or loaded. A small nested class implementing `Icon` is enough, with one colour per instance. I keep two shared instances, black for comments and boilerplates and red for private notes. The red echoes the way the class comment describes the notes. The paint method puts the previous colour back on the `Graphics`, because the tabbed pane may well go on drawing with the same object.

The awkward part is where the tab lives. `addCommentNotePane` collects the components and titles, empties the pane's own `tab` and adds everything to the target. The sales order, purchase order and work order table panes all move their tabs this way. After that, `pane.tab` has no tabs at all, so marking through `tab` by a fixed index would throw an index error or silently do nothing.

I therefore ask the tab's component for its parent. `JTabbedPane` adds tab components as its direct children, so `getParent` returns whichever tabbed pane holds the tab at the moment, and `indexOfComponent` gives its position there. This needs no stored reference to the target and no change to the signature of `addCommentNotePane`. It also copes with a target that gains or loses tabs of its own later, because the index is looked up afresh each time.

If the parent is not a tabbed pane, or there is no parent, marking simply does nothing. The same goes for a missing boilerplate tab, where `bpPane` is null. A screen that takes a tab out by hand and puts it back later gets it without a dot until the next setter runs. I accept that, since watching the component hierarchy would be a good deal of machinery for a case that is probably rare.

The move itself also has to carry the mark. The present loop calls `addTab` with a title and a component only, which leaves the icon empty in the target. Content may be set before the move or after it, and both orders have to work. I could collect the icons in a third list, but working the marks out again once the tabs are in the target is shorter and relies on the content itself, not on a copied state.

To keep the mark and `isEmpty` in agreement I split the test into two small helpers, one for a text area and one for the boilerplates, and let `isEmpty` combine them. The answer does not change. Text still counts only if something is left after trimming, and the table still counts by its rows. The boilerplate helper looks at the text area if there is one and otherwise at the table, which is sound because the two are alternative forms of the one tab.

Take an order whose comments are "Call before delivery", whose private note is null and whose boilerplate text is two blanks. Under the present lines the setters fill the areas and all three headers carry only their titles, while `isEmpty` returns false. Under the new lines the comments tab gets a black dot, the other two get none, and `isEmpty` still returns false. Blank text counts as nothing on the tab just as it does in the overall answer.

Now move those tabs into a target that already has two tabs, and afterwards call `setPrivateNote("Credit hold")`. Today the comments land at index 2 and the notes at index 3, and neither header ever tells anything. With the change the comments tab has its dot again as soon as the move is finished, and the later call puts a red dot at index 3. A following `setPrivateNote(null)` stores the empty string and takes the red dot away, so a screen reused for another order does not keep a stale mark.

Every setter refreshes all the marks instead of only its own. That costs a few trims and one row count, which is nothing beside filling the areas, and it leaves a single method that knows which content belongs to which tab. `setIconAt` also does no layout work when the icon is the same one as before, and sharing the two instances helps there. In `setBP` the call stays inside the existing conditions, so a boilerplate of the wrong form is ignored as it is now.

One thing a caller could notice is that the pane now owns the icons of these tabs. A screen that sets its own icon on one of them through the tabbed pane would see it replaced or cleared at the next setter. I think that is unlikely, but it still has to be checked across the screens. The headers also become slightly wider while a dot is showing, which the tabbed pane lays out by itself.

A test should pin down the icon at each index for filled, blank and null content, that the titles stay equal throughout, and that the marks are right when content is set before the move, after it, and cleared after it. It should cover a pane made without the boilerplate tab, where no call may fail, and the table form with no rows and with some. Checking that `isEmpty` is true exactly when no tab has an icon, once the setters have run, ties the two halves together.

@@ -5,10 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -18,9 +20,16 @@
  * Tabs showing the comments, the private notes (in red) and, if wanted, the boilerplates of an
  * order, all read-only. The boilerplates are a text, or a table of boilerplate rows when the pane
  * is made with the table's columns. addCommentNotePane moves the tabs into another tabbed pane.
+ * A tab that has something to show carries a dot beside its title, a red one for the private
+ * notes; the dots follow the content in whichever tabbed pane the tabs are.
  */
 @SuppressWarnings("serial")
 public class CommentNotePane extends JPanel {
+
+	/** Marks the comments and the boilerplates when there are any. */
+	private static final Icon CONTENT_ICON = new ContentIcon(Color.black);
+	/** Marks the private notes when there are any, in the color of their text. */
+	private static final Icon PRIVATE_NOTE_ICON = new ContentIcon(Color.red);
 
 	private JTabbedPane tab = new JTabbedPane();
 	private JTextArea txtComments = createTextArea();
@@ -91,6 +100,7 @@
 	public void setComments(String comments) {
 		txtComments.setText(comments == null ? "" : comments);
 		txtComments.setCaretPosition(0);
+		markTabs();
 	}
 
 	public String getComments() {
@@ -100,6 +110,7 @@
 	public void setPrivateNote(String note) {
 		txtPrivateNote.setText(note == null ? "" : note);
 		txtPrivateNote.setCaretPosition(0);
+		markTabs();
 	}
 
 	public String getPrivateNote() {
@@ -111,6 +122,7 @@
 		if (txtBP != null) {
 			txtBP.setText(bp == null ? "" : bp);
 			txtBP.setCaretPosition(0);
+			markTabs();
 		}
 	}
 
@@ -118,6 +130,7 @@
 	public void setBP(Collection boilerplates) {
 		if (bpTable != null) {
 			bpTable.installTableData(boilerplates);
+			markTabs();
 		}
 	}
 
@@ -141,14 +154,42 @@
 
 	/** Whether there are no comments, notes or boilerplates to show. */
 	public boolean isEmpty() {
-		boolean empty = txtComments.getText().trim().length() == 0 && txtPrivateNote.getText().trim().length() == 0;
+		return !hasText(txtComments) && !hasText(txtPrivateNote) && !hasBoilerplates();
+	}
+
+	/** Whether the area holds more than blanks. */
+	private static boolean hasText(JTextArea area) {
+		return area.getText().trim().length() > 0;
+	}
+
+	/** Whether there is a boilerplate text, or a boilerplate row when the tab is a table. */
+	private boolean hasBoilerplates() {
 		if (txtBP != null) {
-			empty = empty && txtBP.getText().trim().length() == 0;
-		}
-		if (bpTable != null) {
-			empty = empty && bpTable.getRowCount() == 0;
-		}
-		return empty;
+			return hasText(txtBP);
+		}
+		return bpTable != null && bpTable.getRowCount() > 0;
+	}
+
+	/** Puts the dot on the tabs that have something to show and takes it off the others. */
+	private void markTabs() {
+		markTab(commentsPane, hasText(txtComments) ? CONTENT_ICON : null);
+		markTab(privateNotePane, hasText(txtPrivateNote) ? PRIVATE_NOTE_ICON : null);
+		markTab(bpPane, hasBoilerplates() ? CONTENT_ICON : null);
+	}
+
+	/**
+	 * Sets the icon of the component's tab. The tabbed pane is the component's parent and not
+	 * always the one of this pane, as addCommentNotePane may have moved the tab.
+	 */
+	private static void markTab(Component component, Icon icon) {
+		if (component == null || !(component.getParent() instanceof JTabbedPane)) {
+			return;
+		}
+		JTabbedPane owner = (JTabbedPane) component.getParent();
+		int index = owner.indexOfComponent(component);
+		if (index >= 0) {
+			owner.setIconAt(index, icon);
+		}
 	}
 
 	/** Moves the tabs of the pane into the tabbed pane, after its own tabs. */
@@ -163,5 +204,33 @@
 		for (int i = 0; i < components.size(); i++) {
 			target.addTab(titles.get(i), components.get(i));
 		}
+		pane.markTabs();
+	}
+
+	/** A small filled dot. */
+	private static class ContentIcon implements Icon {
+
+		private static final int SIZE = 6;
+
+		private final Color color;
+
+		ContentIcon(Color color) {
+			this.color = color;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(color);
+			g.fillOval(x, y, SIZE, SIZE);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 }
